The doctor tabs forget which page the user was on. When this fragment's view is rebuilt, for example after the user moves to another section and comes back, or after the activity is recreated, the pager always opens on the first page. It also colours only the first label and leaves the indicator line wherever the fresh layout puts it. The fragment should reopen on the page the user last had open. Both labels should be coloured to match that page, the search icon should show, and the line should sit under the right label.

Setup runs from lazyLoad once per view. onDestroyView clears isCache, so every rebuilt view goes through initTabLine, initFragment, initViewPager and initListener again. Inside initViewPager, initFirstFragment is the step that picks the starting page. It always calls vpDoctor.setCurrentItem(0) and colours only tvDutyDoctor green. Its comment admits that the second label keeps whatever colour the layout gives it until onPageSelected recolours it. Nothing in the fragment records which page was open, so a rebuilt view always starts on page 0.

The fragment instance often outlives its view. MainActivity creates one DoctorBlogFragment and registers it through setFragmentOnResume, so the same object probably comes back when the user returns to the tab. A plain field is therefore enough to carry the page across view rebuilds. When the whole activity is recreated, the field is lost, and the index has to go through the fragment's saved instance state.

The plan is a private int currentPage and a bundle key for it. onCreate reads the key when savedInstanceState is not null, and a new onSaveInstanceState override writes it. The key is new, so no existing saved state depends on it. A bundle without the key falls back to 0, which is today's behaviour.

currentPage needs to be updated wherever the page changes. onPageSelected is the natural place because every change of page goes through it: a swipe, a label tap through onClick, and the jump in onResumeFragment when the position actually differs. I set currentPage = position there. onResumeFragment passes its position to setCurrentItem without checking it, and the ViewPager clamps the value. So in onResumeFragment I read the index back with vpDoctor.getCurrentItem() instead of copying the raw argument. That keeps currentPage a valid index even if a caller passes something out of range.

onPageSelected currently holds a two-case switch. Each case colours the two labels and makes ivSearch visible. Starting on a remembered page needs exactly the same work, so I move that switch into a private helper, updateTabs(int position), and call it from both places. The switch keeps its default branch, so a position other than 0 or 1 still changes nothing, and the comment about that moves with it. Duplicating the switch in initFirstFragment would be the obvious alternative, but two copies of the colour rules would drift apart as soon as a third tab appears.

Placing the line has the same shape. onResumeFragment already snaps the line by setting leftMargin to screenWidth / 2 * position, and initFirstFragment now needs that too. I move those three lines into moveLineTo(int position) and call it from both. In onResumeFragment the call still receives the same position argument, so its snapping arithmetic stays exactly as it is.

initFirstFragment keeps its name because nothing outside the file uses it and it is still the step that opens the starting tab. Its body becomes: check the remembered index, call updateTabs(currentPage), call vpDoctor.setCurrentItem(currentPage, false) and call moveLineTo(currentPage). Colouring both labels explicitly is needed because the pager does not report a page change when the requested page equals its current one. Restoring page 0 on a fresh adapter would therefore never reach onPageSelected. The old comment about only the first label being coloured becomes false, so I replace it, and the Javadoc is updated to say the remembered tab is opened.

This is one difference a user can see even on page 0. tvAllDoctor is now set to col_text_gray explicitly, where before it kept its layout colour. That matches what onPageSelected already does whenever the first page is chosen, so the labels now look the same on first open as after switching back. The layout probably uses the same grey already, but the new behaviour is intended either way.

The index needs a bounds check before use. A value read from the bundle is trusted only as far as the page list allows, so initFirstFragment resets currentPage to 0 when it is negative or not below fragments.size(). The check reads fragments, which is safe because lazyLoad calls initFragment before initViewPager, as its comment requires. ViewPager would clamp a bad index by itself, but moveLineTo would not, and the line would end up past the screen edge.

I use setCurrentItem(currentPage, false) rather than the one-argument form. A restore should not play a smooth scroll from page 0. Any onPageScrolled callback the pager makes during its first layout computes the same margin that moveLineTo has already set, so the two do not fight. screenWidth is ready by then because initTabLine runs first in lazyLoad.

Example: the screen is 1080 wide and the user is on page 1, then leaves and comes back so the view is rebuilt. Today initFirstFragment calls setCurrentItem(0): page 0 shows, tvDutyDoctor is green and the line sits wherever the new layout leaves it. With the change, currentPage is still 1 on the surviving instance. The check passes because 1 is below a size of 2, updateTabs(1) turns tvAllDoctor green and tvDutyDoctor grey, the pager opens page 1 without animation, and the line's left margin becomes 1080 / 2 * 1 = 540.

Second example: after activity recreation the bundle holds 1 and onCreate restores it, with the same result as above. If the bundle held 5, the check resets currentPage to 0, updateTabs(0) colours the first label, and the margin becomes 0.

The class header comment says lazyLoad runs setup once per view and that onResumeFragment snaps the line. Both statements stay true, so I only add a sentence saying the selected page is remembered across rebuilds and saved state. The field comment on fragments still holds because the index meanings do not change.

A test should check three things. First, selecting page 1 and then destroying and recreating the view brings back page 1 with tvAllDoctor green and a leftMargin of screenWidth / 2. Second, a saved state holding 1 restores page 1 after recreation, while one holding an out-of-range value falls back to page 0 with a margin of 0. Third, onResumeFragment with an out-of-range position leaves currentPage equal to the pager's clamped item, so the next rebuild opens a real page.

@@ -5,7 +5,8 @@
  * the clicks. Tapping a label or the search icon goes through onClick. Page changes recolour the
  * labels, and onPageScrolled moves the line by setting its left margin. screenWidth and fragments
  * are shared by these steps, so the setup order matters, and onResumeFragment jumps straight to a
- * page and snaps the line there.
+ * page and snaps the line there. The selected page is remembered across view rebuilds and saved
+ * instance state, and setup reopens it with its label coloured and the line beneath it.
  */
 package com.talvovia.apple.fragment.baby_doctor;
 
@@ -61,10 +62,25 @@
     private List<Fragment> fragments;
     private boolean isPrepared;
     private boolean isCache;
+    /**
+     * Page the user last had open; kept while the fragment lives and written to saved state, so a
+     * rebuilt view opens on it instead of always on page 0.
+     */
+    private int currentPage;
+    private static final String KEY_CURRENT_PAGE = "doctor_blog_current_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -142,13 +158,51 @@
     }
 
     /**
-     * 初始化第一Tab
+     * 初始化第一Tab, opening the remembered page (page 0 the first time).
      */
     private void initFirstFragment() {
-        // Only the first label is coloured here; the second keeps its layout colour until
-        // onPageSelected recolours it.
-        tvDutyDoctor.setTextColor(ContextCompat.getColor(getActivity(), R.color.col_green));
-        vpDoctor.setCurrentItem(0);
+        // Fall back to the first page if the remembered index does not fit the page list.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+        // Both labels are coloured here, because the pager does not report a page change when the
+        // requested page is already its current one.
+        updateTabs(currentPage);
+        vpDoctor.setCurrentItem(currentPage, false);
+        moveLineTo(currentPage);
+    }
+
+    /**
+     * Colours the label of the given page green and the other one gray, and keeps the search icon
+     * visible. Any position other than 0 or 1 changes nothing.
+     */
+    private void updateTabs(int position) {
+        switch (position) {
+            case 0:
+                tvDutyDoctor.setTextColor(ContextCompat.getColor(getActivity(), R.color.col_green));
+                tvAllDoctor.setTextColor(ContextCompat.getColor(getActivity(), R.color.col_text_gray));
+                ivSearch.setVisibility(View.VISIBLE);
+                break;
+
+            case 1:
+                tvAllDoctor.setTextColor(ContextCompat.getColor(getActivity(), R.color.col_green));
+                tvDutyDoctor.setTextColor(ContextCompat.getColor(getActivity(), R.color.col_text_gray));
+                ivSearch.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Snaps the indicator line to position times half the screen width.
+     */
+    private void moveLineTo(int position) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) llLine
+                .getLayoutParams();
+        lp.leftMargin = screenWidth / 2 * position;
+        llLine.setLayoutParams(lp);
     }
 
     private void initFragment() {
@@ -164,25 +218,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both pages keep the search icon visible; any position other than 0 or 1 changes
-                // nothing.
-                switch (position) {
-                    case 0:
-                        tvDutyDoctor.setTextColor(ContextCompat.getColor(getActivity(), R.color.col_green));
-                        tvAllDoctor.setTextColor(ContextCompat.getColor(getActivity(), R.color.col_text_gray));
-                        ivSearch.setVisibility(View.VISIBLE);
-                        break;
-
-                    case 1:
-                        tvAllDoctor.setTextColor(ContextCompat.getColor(getActivity(), R.color.col_green));
-                        tvDutyDoctor.setTextColor(ContextCompat.getColor(getActivity(), R.color.col_text_gray));
-                        ivSearch.setVisibility(View.VISIBLE);
-                        break;
-
-                    default:
-                        break;
-                }
-
+                // Remember the page so a rebuilt view opens on it; both pages keep the search icon
+                // visible.
+                currentPage = position;
+                updateTabs(position);
             }
 
             @Override
@@ -239,9 +278,8 @@
         // of 1080. It uses the bound views and the screenWidth set by initTabLine, so it depends
         // on lazyLoad having run for this view.
         vpDoctor.setCurrentItem(position);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) llLine
-                .getLayoutParams();
-        lp.leftMargin = screenWidth / 2 * position;
-        llLine.setLayoutParams(lp);
+        // The pager clamps the position, so remember the page it actually shows.
+        currentPage = vpDoctor.getCurrentItem();
+        moveLineTo(position);
     }
 }
